A photo slot can end up in a half-switched state once its photo goes away. If the image library clears a finished load while the row is still bound, the picture disappears, but the placeholder stays hidden and the marker for an existing photo stays on. The row is then blank yet claims to hold a photo. Rebinding also leaves the full image view however the previous item left it. A slot without a photo should always look the same, whether it is empty, still loading, failed or cleared, and a photo that loads should appear as it does today.

A slot has three views that must agree: physicalPhoto is the placeholder, physicalPhotoFull carries the loaded bitmap, and physicalPositionExist marks that a photo is there. On success, onResourceReady hides the first and shows the other two. The way back is written out separately in bind, onLoadFailed and onResourceCleared, and those three versions do not match. That mismatch is the cause of the problem.

The worst one is onResourceCleared. It only calls setImageDrawable with whatever placeholder Glide passes and leaves every visibility alone. The options built in bind set caching only, so that drawable is probably null. Take a slot whose file has loaded: physicalPhoto is GONE, physicalPhotoFull is VISIBLE and physicalPositionExist is VISIBLE. If Glide then clears the request without a new bind, for instance because all requests on the manager are paused, the bitmap goes but the three visibilities stay as they were. The user sees an empty square with the marker still on. With the new code the same event gives VISIBLE, INVISIBLE and GONE, which is an ordinary empty slot.

The reset in bind is milder but has the same flaw. It nulls the bitmap, shows the placeholder and hides the marker, but never touches the visibility of physicalPhotoFull. Binding an empty path at position 2 therefore leaves that view VISIBLE if the holder last showed a photo, and GONE if its last load failed. The same input gives two view states depending on history, which is what a recycled row should avoid. With the new code both histories end in INVISIBLE.

I want one description of a slot without a photo, so I put it in a small private method, showPlaceholder, and have all three paths call it. Patching only onResourceCleared would fix the visible symptom but leave three copies that can drift apart again. I leave the statements in onResourceReady as they are, since they are already complete and still go through getBinding; I only extend the comment there, so that whoever changes the success state knows its counterpart has to follow.

The choice between GONE and INVISIBLE for the full image view matters. The obvious move is to copy GONE from onLoadFailed, but bind runs the reset just before a load may start, and Glide's CustomViewTarget takes the decode size from the view. A GONE view that has never been laid out has no size, so with a match-parent dimension the target could wait indefinitely and the photo would never load. INVISIBLE keeps the view in layout while drawing nothing. The cost is that a failed slot now reserves the view's space where it used to be GONE, but a slot that is empty or loading after a fresh inflate probably does that already. How the two images are stacked in the layout still has to be checked; I expect them to overlap.

The bitmap has to be released inside the clear callback, because Glide may reuse it afterwards. The new method therefore sets the image to null first and only then switches visibilities, so dropping the setImageDrawable call keeps that guarantee. Ignoring Glide's own placeholder drawable loses nothing here, because physicalPhoto plays that role in the row. If Glide later restarts the request, onResourceReady sets all three visibilities and the bitmap again.

The explicit call in bind may look redundant, since clearing an existing request already reaches onResourceCleared on the old target. It is still needed: a holder that has never loaded anything has no request, so no callback runs, and its views would stay as inflated. Running the reset twice in a row is harmless because it always writes the same values. Callers see no difference in signatures or in when clicks are delivered.

A test should bind a valid file, wait for the photo, clear physicalPhotoFull through Glide and check for VISIBLE, INVISIBLE and GONE with no drawable left. Others should bind an empty path after a success and after a failure and expect that same state, and bind a valid file on a fresh holder to confirm that the load still completes from INVISIBLE.

@@ -101,12 +101,12 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
-            // Cancels any request still running for the previous item and drops its bitmap, so an
-            // old photo cannot appear in this row.
+            // Cancels any request still running for the previous item, so an old photo cannot
+            // arrive in this row.
             Glide.with(context).clear(binding.physicalPhotoFull);
-            binding.physicalPhotoFull.setImageBitmap(null);
-            binding.physicalPhoto.setVisibility(View.VISIBLE);
-            binding.physicalPositionExist.setVisibility(View.GONE);
+            // Needed even after the clear, because a holder that never loaded a file has no
+            // request whose target could reset the views.
+            showPlaceholder();
             // The lambda captures position, so clicks report the value from this bind.
             binding.getRoot().setOnClickListener((view) -> this.handleClick(position, view));
             // Positions 0 to 3 map to the front, back, left and right labels. Any other position
@@ -140,24 +140,23 @@
                         .into(new CustomViewTarget<ImageView, Bitmap>(binding.physicalPhotoFull) {
                             @Override
                             protected void onResourceCleared(Drawable placeholder) {
-                                // Shows whatever placeholder Glide passes when this target's
-                                // request is cleared.
-                                getView().setImageDrawable(placeholder);
+                                // Glide may reuse the bitmap from here on, so it is dropped and
+                                // the row goes back to its own placeholder view. Glide's
+                                // placeholder drawable is not used.
+                                showPlaceholder();
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // On failure the placeholder comes back and both the full image
-                                // and the exist marker are hidden.
-                                getBinding(PhysicalPhotoViewHolder.PhotoSlotViewHolder.this).physicalPhoto.setVisibility(View.VISIBLE);
-                                getBinding(PhysicalPhotoViewHolder.PhotoSlotViewHolder.this).physicalPhotoFull.setVisibility(View.GONE);
-                                getBinding(PhysicalPhotoViewHolder.PhotoSlotViewHolder.this).physicalPositionExist.setVisibility(View.GONE);
+                                // A failed slot looks the same as one without a file.
+                                showPlaceholder();
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // On success the placeholder is hidden, the full image and exist
-                                // marker are shown, and then the bitmap is set.
+                                // marker are shown, and then the bitmap is set. showPlaceholder
+                                // undoes all of this, so the two must be kept in step.
                                 getBinding(PhysicalPhotoViewHolder.PhotoSlotViewHolder.this).physicalPhoto.setVisibility(View.GONE);
                                 getBinding(PhysicalPhotoViewHolder.PhotoSlotViewHolder.this).physicalPhotoFull.setVisibility(View.VISIBLE);
                                 getBinding(PhysicalPhotoViewHolder.PhotoSlotViewHolder.this).physicalPositionExist.setVisibility(View.VISIBLE);
@@ -173,6 +172,19 @@
          */
         static SquarePhotoItemBinding2 getBinding(PhotoSlotViewHolder holder) {
             return holder.binding;
+        }
+
+        /**
+         * Puts the row into its one state without a photo: no bitmap, placeholder shown, full
+         * image and exist marker hidden. Used for empty, loading, failed and cleared slots.
+         */
+        private void showPlaceholder() {
+            binding.physicalPhotoFull.setImageBitmap(null);
+            // INVISIBLE rather than GONE: Glide takes the decode size from this view, and a GONE
+            // view that was never laid out has none.
+            binding.physicalPhotoFull.setVisibility(View.INVISIBLE);
+            binding.physicalPhoto.setVisibility(View.VISIBLE);
+            binding.physicalPositionExist.setVisibility(View.GONE);
         }
 
         /**
